The heap size AUE compares BoamDataRev against its supported revision range when it is created, but the answer is thrown away. On any revision, in range or not, a FINISH trigger still rewrites -Xms in the Jvm MO's admOptions. The range should be honoured. Outside the inclusive bounds, FINISH should be confirmed as successful without touching the Jvm MO. Inside the bounds, behaviour should stay exactly as it is now. The code that creates the singleton should also be able to ask whether the AUE is active, so it can decide whether to register it.

Today the constructor reads BoamMain.getBoamDataRev() and checks it against LOW_VERSION and HIGH_VERSION. Both bounds are inclusive, so 12091800 and 12999999 are inside and 13000000 is outside. The in-range branch holds only a comment. The out-of-range branch writes a level-3 trace saying there is "No need to participate in the UP" and then returns. The comment above the check admits that both branches leave the object in the same state, so the trace is the only thing the check produces. Nothing is stored, and nothing later consults the result.

triggerIndicated then treats every instance alike. For "FINISH" it calls execute(), which calls setJavaHeapSize(19000) under a fresh transaction. Any other trigger is confirmed with true without doing work. An out-of-range node therefore still gets its admOptions rewritten on FINISH. The trace claims the AUE is not participating, and that is untrue. This is the gap: the version gate exists in the code but has no effect.

I want the check to produce a value the instance keeps. A final boolean field is the natural holder. The constructor computes it once from the revision it already reads, and the instance is a singleton created through instance(). A final field forces every constructor path to assign it. The current out-of-range branch ends in an early return, so I restructure the check to assign first and then branch. The early return is no longer needed, because nothing follows the if/else. The out-of-range trace stays word for word, so existing log readers see the same text. The in-range branch stays a comment, and I add no new trace.

I move the range comparison into a small package-visible static helper that takes the revision as an argument. The constructor calls BoamMain.getBoamDataRev() itself, so a test cannot easily drive the constructor with a chosen revision. A pure function of an int can be tested without any of that. The helper keeps the same comparison, >= LOW_VERSION and <= HIGH_VERSION, so the bounds stay inclusive as the LOW_VERSION javadoc says. That javadoc gets one more sentence saying what being outside the range now means.

In triggerIndicated, the FINISH branch asks the field before calling execute(). An active instance calls execute() exactly as now and then sets confirm to true. An inactive instance logs at info level that the Jvm MO is left unchanged and still sets confirm to true. I considered not confirming, or confirming false, for an inactive AUE, but either would be wrong. The upgrade master expects exactly one confirmation per trigger, as the existing comment stresses. A false confirmation would report a failure for a node that simply has nothing to do. Confirming true matches how non-FINISH triggers are already handled, and the comment above confirm is extended to say so.

The null-trigger path does not change. aTrigger.equals("FINISH") is still evaluated first and still throws inside the try. The trigger is still confirmed with false whether the instance is active or not. The final info line with the trigger and the confirm value is left alone.

I also add a public accessor for the flag. The program creates the singleton through JvmHeapSizeChange.instance(), and that call keeps compiling and returning the same object. Registration with the upgrade master probably happens near that call. With the accessor, that code can skip registering an inactive AUE altogether instead of relying on the trigger-time check. That caller still has to be looked at, and I leave it as it is. The trigger-time check keeps things correct even if the AUE is registered regardless.

I thought about re-reading the revision on every trigger instead of storing it. The constructor is where the decision is already made and traced, and a revision that changes between creation and FINISH is probably not a real case. Deciding twice could also let the trace and the behaviour disagree. Storing the result keeps what was logged and what is done consistent. I note this in a comment at the assignment so nobody expects the value to be refreshed.

execute() stays protected and unchanged in behaviour, since it still calls setJavaHeapSize(19000). A subclass or test that calls it directly still changes the heap size whatever the revision. I add a javadoc sentence saying that the gate lives in triggerIndicated, so execute() is not mistaken for a guarded entry point. setJavaHeapSize stays public and ungated as well. It is a direct tool with an explicit size, and gating it would change what existing direct callers get.

Take a revision of 13000000 and an existing admOptions of "-Xms8000k -Xmx30000k". Today, FINISH reaches execute(), and admOptions is committed as "-Xms19000k -Xmx30000k" with confirm true. With the new check, the instance is inactive and the Jvm MO is not read or written. The info line says the AUE is not active, and the master gets true. A non-FINISH trigger gives true in both cases without work.

With a revision of 12091800 and the same admOptions, nothing changes. The instance is active, FINISH commits "-Xms19000k -Xmx30000k", and a failure inside setJavaHeapSize still propagates through execute() and ends as confirm false. The same holds at 12999999. The only observable difference for in-range nodes is that isActive() now reports true.

A test should pin down the helper at the edges: 12091799 false, 12091800 true, 12999999 true and 13000000 false. It should also check that an inactive instance confirms FINISH with true without a Jvm MO lookup, and that a null trigger is still confirmed false on an inactive instance. For an active instance, the existing expectations for the admOptions rewrite should continue to hold unchanged.

@@ -40,7 +40,8 @@
     
     /**
      * Inclusive bounds on BoamMain.getBoamDataRev(). A revision of 12091800 or 12999999 is inside
-     * the range, and 13000000 is outside.
+     * the range, and 13000000 is outside. Outside the range the AUE is inactive: it still confirms
+     * every trigger, but FINISH leaves the Jvm MO untouched.
      */
     public static final int LOW_VERSION = 12091800;
     private static final int HIGH_VERSION = 12999999;
@@ -48,6 +49,16 @@
     /** The one and only instance. */
     private static JvmHeapSizeChange theOneAndOnly = null;
 
+    // ------------------------------------------------------------
+    // Instance attributes
+    // ------------------------------------------------------------
+
+    /**
+     * True when BoamDataRev was inside [LOW_VERSION, HIGH_VERSION] when the instance was created.
+     * Only an active AUE changes the heap size on FINISH.
+     */
+    private final boolean active;
+
     // prevent instantiation
     protected JvmHeapSizeChange() {
         // Enter a trace
@@ -56,17 +67,29 @@
 
         int boamDataRev = BoamMain.getBoamDataRev();
 
-        // Both branches leave the object in the same state. The only effect of this check is the
-        // trace on the out-of-range path.
-        if (boamDataRev >= LOW_VERSION && boamDataRev <= HIGH_VERSION) {
+        // The revision is read once here. The result decides for the lifetime of the instance
+        // whether FINISH changes the heap size.
+        active = isRevisionInRange(boamDataRev);
+
+        if (active) {
             // AUE will be activated
         } else {
             // AUE will not be activated
             MessageLog.trace(3, SELF,
                     "No need to participate in the UP. " + " BoamDataRev:" + boamDataRev  + ", JvmHeapSizeChange LOW_VERSION:"
                             + LOW_VERSION + ", JvmHeapSizeChange HIGH_VERSION:" + HIGH_VERSION);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Check whether a BoamDataRev lies inside the inclusive range [LOW_VERSION, HIGH_VERSION].
+     * 
+     * @param aBoamDataRev
+     *            the revision to check
+     * @return true if the AUE should be active for this revision
+     */
+    static boolean isRevisionInRange(int aBoamDataRev) {
+        return aBoamDataRev >= LOW_VERSION && aBoamDataRev <= HIGH_VERSION;
     }
 
     /**
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Tell whether the AUE changes the heap size when FINISH is indicated.
+     * 
+     * @return true if BoamDataRev was inside the inclusive range [LOW_VERSION, HIGH_VERSION] when
+     *         the instance was created
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * @see se.elnolia.cello.upgradepackage.main.interfaces.UpgradeParticipator#participatorName()
      */
     public String participatorName() {
@@ -99,16 +132,21 @@
         MessageLog.info(SELF, " triggerIndicated()," + // NO
                 "Trigger " + aTrigger + " received"); // NO
 
-        // Stays false only if execute() throws. A trigger other than FINISH is confirmed without
-        // doing any work.
+        // Stays false only if execute() throws. A trigger other than FINISH, and FINISH on an
+        // inactive AUE, is confirmed without doing any work.
         boolean confirm = false;
         try {
 
             // A null trigger throws NullPointerException inside the try. It is caught, so the
             // trigger is confirmed with false.
             if (aTrigger.equals("FINISH")) {
-                // Change the heap size
-                execute();
+                if (active) {
+                    // Change the heap size
+                    execute();
+                } else {
+                    MessageLog.info(SELF, "triggerIndicated(), " + AUE_NAME // NO
+                            + "is not active, Jvm MO left unchanged"); // NO
+                }
                 confirm = true;
             } else {
                 confirm = true;
@@ -229,7 +267,8 @@
     }
 
     /**
-     * Execute a sequence of operations.
+     * Execute a sequence of operations. The BoamDataRev range is checked by triggerIndicated, not
+     * here, so a direct call changes the heap size whether or not the AUE is active.
      * 
      * @return Always false; an exception is thrown if the operations fail.
      */
